Several English optimizer messages mislead or read badly. Fatal errors say the item "was removed" although the step failed, the two duplicate-removal fatals and the property error are ungrammatical, and duplicate notices give the replacement ID before the removed one. Reword them clearly and consistently, keeping codes and argument meanings unchanged, so operators can trust the log.

The table pairs each code with a pattern, and the wording has drifted in three ways. FTL_5001 to FTL_5003 say a fatal error occurred "when unused context was removed" and so on, which reads as if the removal had gone through. FTL_5006 and FTL_5007 say "occurred in duplicate context was removed" and "occurred in duplicate unit was removed", neither of which is a sentence, and ERR_1001 opens with "Property setting was failed." Finally, MES_3004 and MES_3005 put the new reference in the middle of the sentence, ahead of the ID of the thing that was removed, while MES_3003 just above them gives a short sentence followed by labelled values in index order.

I want one shape for each group. The five removal fatals become "Fatal error occurred while removing ...", which names the step under way and claims nothing about its outcome. FTL_5004 and FTL_5005 name a handler, not a removal, and already read correctly, so they stay. The duplicate notices follow the form of MES_3003. I could fix only the two broken fatals, but then 5001 and 5006 would describe the same kind of failure in different words. Renumbering the placeholders to suit a new order is not an option either: the index is what ties a pattern to the arguments it is given, so {0}, {1} and {2} must keep their meanings.

Take MES_3004 with the arguments c2, c1 and report.xml. Today it gives: Duplicate context was removed and contextRef attribute was changed to "c1". Context ID="c2", System ID="report.xml". With the new pattern it gives: Duplicate context was removed. Context ID="c2", New contextRef="c1", System ID="report.xml". All three values survive, with the removed ID first. FTL_5006 goes from "Fatal error occurred in duplicate context was removed." to "Fatal error occurred while removing duplicate context."

The comment above the table explains that the duplicate patterns print {1} before {0}. That stops being true, so it has to describe the new convention while keeping the point that arguments are matched by index. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. Anything that searches logs for the old English phrases would notice the change, and that still has to be checked; bundles for other locales probably carry their own text and are unaffected. A test should format MES_3004 and MES_3005 with three distinct arguments and pin each value to its label, and check that ERR_1001 still shows both name and value.

@@ -9,25 +9,28 @@
 
 public class InstanceOptimizerResource extends ListResourceBundle {
     /**
-     * Keys are the decimal forms of the int codes, so FTL_5002 is looked up as "5002". The two
-     * duplicate-removal patterns print {1} before {0}, because arguments are matched by index, not
-     * position.
+     * Keys are the decimal forms of the int codes, so FTL_5002 is looked up as "5002".
+     *
+     * A removal notice is a short sentence followed by label="value" pairs in index order, with the
+     * removed item first. A fatal removal message names the step that was under way and does not
+     * claim that the item is gone. Arguments are matched by index, not position, so the wording may
+     * change freely but the meaning of each index may not.
      */
     static final Object[][] contents = {
             {String.valueOf(InstanceOptimizerResourceKeys.INT_0001), "Internal error occurred. error=\"{0}\""},
-            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5001), "Fatal error occurred when unused context was removed."},
-            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5002), "Fatal error occurred when unused unit was removed."},
-            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5003), "Fatal error occurred when unused namespace prefix was removed."},
+            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5001), "Fatal error occurred while removing unused context."},
+            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5002), "Fatal error occurred while removing unused unit."},
+            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5003), "Fatal error occurred while removing unused namespace prefix."},
             {String.valueOf(InstanceOptimizerResourceKeys.FTL_5004), "Fatal error occurred in InstanceOptimizerErrorHandler."},
             {String.valueOf(InstanceOptimizerResourceKeys.FTL_5005), "Fatal error occurred in InstanceOptimizerResultHandler."},
-            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5006), "Fatal error occurred in duplicate context was removed."},
-            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5007), "Fatal error occurred in duplicate unit was removed."},
-            {String.valueOf(InstanceOptimizerResourceKeys.ERR_1001), "Property setting was failed. name=\"{0}\", value=\"{1}\""},
+            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5006), "Fatal error occurred while removing duplicate context."},
+            {String.valueOf(InstanceOptimizerResourceKeys.FTL_5007), "Fatal error occurred while removing duplicate unit."},
+            {String.valueOf(InstanceOptimizerResourceKeys.ERR_1001), "Failed to set property. name=\"{0}\", value=\"{1}\""},
             {String.valueOf(InstanceOptimizerResourceKeys.MES_3001), "Unused context was removed. Context ID=\"{0}\", System ID=\"{1}\""},
             {String.valueOf(InstanceOptimizerResourceKeys.MES_3002), "Unused unit was removed. Unit ID=\"{0}\", System ID=\"{1}\""},
             {String.valueOf(InstanceOptimizerResourceKeys.MES_3003), "Unused namespace prefix was removed. Namespace prefix=\"{0}\", Namespace URI=\"{1}\", System ID=\"{2}\""},
-            {String.valueOf(InstanceOptimizerResourceKeys.MES_3004), "Duplicate context was removed and contextRef attribute was changed to \"{1}\". Context ID=\"{0}\", System ID=\"{2}\""},
-            {String.valueOf(InstanceOptimizerResourceKeys.MES_3005), "Duplicate unit was removed and unitRef attribute was changed to \"{1}\". Unit ID=\"{0}\", System ID=\"{2}\""},
+            {String.valueOf(InstanceOptimizerResourceKeys.MES_3004), "Duplicate context was removed. Context ID=\"{0}\", New contextRef=\"{1}\", System ID=\"{2}\""},
+            {String.valueOf(InstanceOptimizerResourceKeys.MES_3005), "Duplicate unit was removed. Unit ID=\"{0}\", New unitRef=\"{1}\", System ID=\"{2}\""},
     };
 
     /**
